This list screen reads an "api" value from its starting intent but ignores it: every request goes to "/getXitaibanziList", whatever the launcher asked for. That makes the screen impossible to reuse for another venue list with the same card layout, paging and detail navigation, even though the intent already carries the endpoint. Launchers should be able to name the endpoint through the existing "api" extra. A missing or blank extra should keep today's endpoint, and a path given without a leading slash should still work.

In onCreate the activity assigns `api = getIntent().getStringExtra("api")`. Nothing reads the field afterwards. getRemenTuijian builds its request with `TrStatic.getParams("/getXitaibanziList")`, so whatever a launcher puts in the extra has no effect, and the only list this screen can show is the one at that literal path. The header comment says the same: the list is "fetched from "/getXitaibanziList"". The gap is that half of an option is already there. The intent key exists and a field is set from it, but the value never reaches the request.

I want the extra to choose the endpoint and the old path to stay the default. I will keep the key exactly "api", so any launcher that already sends it gets what it evidently meant. I will give the key a public constant next to INTENT_INT_POSITION and INTENT_STRING_TABNAME, because that is how this class already names its intent keys. I will also add a second constant holding "/getXitaibanziList" as the default, so the literal appears once and has a name.

The value has to be normalised in one small static helper. It turns null into the default, and also a string that is empty once trimmed. Otherwise it returns the trimmed value, with a leading slash added when one is missing. I add the slash because the path is probably appended to a base URL inside TrStatic.getParams, and every path this code passes there starts with "/". A launcher writing "getXitaibanziList" should not end up with a broken URL.

I could resolve the value once in onCreate and store the result. I would rather call the helper inside getRemenTuijian on the current field value. getRemenTuijian is public, and the field is initialised to "" in its declaration. Resolving at the point of use means a call that comes before onCreate has set the field still goes to the default endpoint instead of an empty path. The helper gives the same result when applied to its own output, so resolving on every request costs nothing meaningful and never changes an already good path. onCreate then only reads the extra through the new constant, with a short comment saying where the fallback happens.

Some things stay as they are. The query parameters are still mId and page, and the stale-response check still compares the callback's page with the field page. onFinished and the code-1 and code-2 handling in onSuccess do not change. The endpoint is fixed for the activity's lifetime because the extra is read once in onCreate, so responses from different endpoints cannot mix and the page check is still enough. The header comment must now say the list comes from the endpoint named by the "api" extra, falling back to "/getXitaibanziList". The Chinese doc line on getRemenTuijian gets a note that it requests the api endpoint.

Two examples. An intent with no "api" extra leaves the field null. Today the request path is "/getXitaibanziList", and with the helper null resolves to the same default, so nothing changes. An intent with "api" set to " getMingjueList " is ignored today and still hits "/getXitaibanziList". With the helper, the value trims to "getMingjueList" and becomes "/getMingjueList", and that path goes to TrStatic.getParams with the same mId and page parameters. A value of "   " resolves to the default.

Callers will notice one thing. A launcher that already puts something in "api" will now have that value used as the request path, where before it was silently dropped. That is the intended behaviour, but any launcher that uses the key for something unrelated would need checking. I found no other code in the program that starts this screen, so I know of no such launcher.

A test should cover the helper directly: null and whitespace-only input give "/getXitaibanziList", "foo" gives "/foo", "/foo" is unchanged, and " /foo " trims to "/foo". It should also check that resolving the default returns it unchanged. At the activity level, starting with and without the extra should show the request path following the extra, with page 1 requested first in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged list of venues for the current mId, fetched from "/getXitaibanziList",
- * with pull-to-refresh and load-more. Tapping an item opens MingjueDetailActivity for that venue.
+ * Shows a two-column, paged list of venues for the current mId, fetched from the endpoint named by
+ * the "api" intent extra, or from "/getXitaibanziList" when the extra is missing or blank, with
+ * pull-to-refresh and load-more. Tapping an item opens MingjueDetailActivity for that venue.
  * onCreate registers with Aria's downloader, builds the adapter over collection, installs the
  * refresh listeners and requests the first page. getRemenTuijian sends mId and page, drops any
  * response whose page is no longer current, and passes the rest to adapterList. adapterList
@@ -43,6 +44,16 @@
 
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * Intent extra naming the list endpoint path, for example "/getXitaibanziList". A value
+     * without a leading slash gets one prepended; a missing or blank value falls back to
+     * DEFAULT_API.
+     */
+    public static final String INTENT_STRING_API = "api";
+    /**
+     * Endpoint used when the starting intent does not name one.
+     */
+    public static final String DEFAULT_API = "/getXitaibanziList";
 
     /**
      * Backing list given to the adapter; it is cleared and refilled on page 1 and appended to on
@@ -78,7 +89,9 @@
         Aria.download(this).register();
 
 
-        api = getIntent().getStringExtra("api");
+        // The list endpoint comes from the "api" extra; getRemenTuijian falls back to
+        // DEFAULT_API when it is missing or blank.
+        api = getIntent().getStringExtra(INTENT_STRING_API);
 
 
 
@@ -199,11 +212,30 @@
 
     }
 
+    /**
+     * Turns the requested endpoint into a request path: null or blank gives DEFAULT_API, other
+     * values are trimmed and get a leading slash if they lack one. Resolving a resolved path
+     * returns it unchanged.
+     */
+    private static String resolveApi(String requested){
+        if (requested == null){
+            return DEFAULT_API;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0){
+            return DEFAULT_API;
+        }
+        if (!trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
     /********
-     * 获取戏台班子列表
+     * 获取戏台班子列表，请求 api 指定的接口（未指定时为 DEFAULT_API）
      */
     public void getRemenTuijian(final int page){
-        RequestParams params = TrStatic.getParams("/getXitaibanziList");
+        RequestParams params = TrStatic.getParams(resolveApi(api));
         // Both the inherited mId and the page number go into the query string.
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", ""+page);
